After a record is cancelled or confirmed successfully, the presenter only tells the views that the action went through. Its record lists stay as they were before the action until some view asks for them again with the order id. Please let a screen opt in to having the lists it has already loaded fetched again after a successful cancel or confirm, for the order last asked for. A list that a view reloads itself in its callback should not be fetched twice, and with the option on, a late older answer must not replace a newer request's answer. Screens that do not opt in must see no difference.

When a cancel succeeds, deliverResult runs the session step and then walks the views calling onRecordCompleted. Confirm does the same with onRecordConfirmed. Neither branch touches firstList or secondList, although both actions change the state of a record that those lists may well contain. The caches are refilled only when a list load succeeds, through clear followed by addAll.

So the lists go stale by design, and the burden falls on each listener. It has to remember which order it was showing, know which of the two lists it had loaded, and call the right load method from its callback. The presenter receives the order id in loadFirstList and loadSecondList, but it keeps the id only as a parameter for the task it creates there. Nothing it holds afterwards lets it repeat the load.

The missing piece is therefore small: remember the order id for each list, and offer a switch that uses it once an action has succeeded. I make it a setter on the presenter, off by default. AttendanceRecordsActivity confirms and cancels records and also loads both lists, so it probably refreshes something on its own already. Turning a reload on for everybody would give it extra requests and callbacks it never asked for.

Another route would be to drop the affected record from the caches locally. I decide against it. The presenter has only a recordId, and a confirmed record may belong in the list with a new state instead of vanishing from it. Only the server knows what the list should contain now, so asking again is the honest answer. It also means the views get a complete bean through the callbacks they already implement.

I store the id when the load is requested, not when it succeeds. Suppose a screen shows order "17" and then asks for order "18", and an action succeeds while that second load is still running. With the id taken from the last success, the reload would fetch "17" and could end up replacing "18". Taking the latest requested id reloads "18", which is what the screen wants. If the "18" load has failed, the reload simply tries it again.

Whether a list has ever been loaded needs its own signal. An empty order id cannot serve as the marker, because AdminMainActivity calls loadSecondList with an empty string and that is a perfectly real request. The request field already answers the question: it is null until the first load of that list. Using it means an empty id, or even a null one, is repeated exactly as it was given, and a list nobody asked for is never fetched.

The next concern is a listener that refreshes itself inside onRecordCompleted or onRecordConfirmed. Following it with an automatic load of the same list would be waste. I take the two request references just before the views are told and compare them afterwards. If firstListRequest is a different object by then, a view has started its own load and the presenter leaves that list alone. The two lists are judged separately, so a view that refreshes only one still gets the other.

Take a concrete case. The first list has been loaded for order "17" and firstList holds 3 records; the second list has never been loaded. A confirm succeeds. Under the present lines the views hear onRecordConfirmed and firstList still holds the same 3 records. With the option on, the first reference is non-null and unchanged after the callbacks, so loadFirstList runs again with "17". The second reference is null, so loadSecondList is not called. With the option off, the helper returns at once and the result is the same as today.

An automatic reload also makes overlapping requests for one list more likely. Say a load for "17" is still running when the action succeeds, and it carries the 3 records from before. The reload returns 2 records and fills the cache. If the older answer then arrives, the present success branch clears the list and puts the 3 old records back, undoing the very thing the option is for. So while the option is on, a list answer is used only when its task is still the newest request for that list.

I keep that rule tied to the option. Today two quick loads both reach the success or failure branch, and some screen may depend on hearing both. With the switch off, the check is always false and that behaviour stands. With it on, an outdated answer is set aside whether it succeeded or failed, so an old error message is not shown either. The price is that if the newest request fails, an older success that comes in later is not used; the view gets the failure message and can ask again.

The check sits after the loop that dismisses the loading dialogs, not before it. An outdated answer may then close a dialog while the newer request is still running, which two overlapping loads can already do now. Returning before the dismissal might leave a dialog open if each request shows its own, and how the activity handles that still has to be checked. A dialog that closes early is the milder fault.

A callback may also remove its view, for instance because the screen closes itself once the action is done. If no views remain after the loop, there is nobody to refresh, and requests are probably started through the views anyway. The helper therefore also returns when views is empty. That keeps it from replacing the request references with tasks that serve no one. A failed cancel or confirm starts no reload, since the helper is called only in the success branch, after the views have been told.

Comments need attention too. The description of firstList says it is refilled on each success, and the load methods say they store the records on success; with the option on, neither holds for an outdated answer. I adjust those statements and describe the option in the class comment. The load methods keep their signatures, so AdminMainActivity and AttendanceRecordsActivity compile and behave as before.

Tests should pin down five things. With the option off, a successful action starts no list load and two overlapping loads both reach the views. With it on, only lists already requested are loaded again, with the last requested id, including an empty one. A listener that loads the first list in its callback causes exactly one new first-list request. An older answer arriving after a newer one leaves the cache and the views alone. A failed action starts nothing.

@@ -6,6 +6,11 @@
  * dialog on all views before it branches. A successful cancel or confirm constructs an
  * EscortSession and calls initTask before it notifies the views. A successful list load replaces
  * the cached firstList or secondList.
+ *
+ * With setReloadAfterAction(true), a successful cancel or confirm is also followed by a new load of
+ * each list that has been requested before, for the order it was last requested for. While the
+ * option is on, only the newest request for a list may fill its cache and reach the views. The
+ * option is off by default.
  */
 package com.tormedex.manager.presenter;
 
@@ -34,9 +39,21 @@
 
     /**
      * Copy of the records from the last successful loadFirstList. It is cleared and refilled on
-     * each success and left unchanged on failure.
+     * each success and left unchanged on failure. While reloadAfterAction is on, the answer to an
+     * outdated request leaves it unchanged as well.
      */
     List<PreDispatchRecordList> firstList = new ArrayList<>();
+    /**
+     * Whether a successful cancel or confirm loads the known lists again.
+     */
+    private boolean reloadAfterAction = false;
+    /**
+     * Order ids of the most recent loadFirstList and loadSecondList calls. They are stored when the
+     * load is requested, so a reload follows the order the views asked for last. An empty id is a
+     * valid value; whether a list was requested at all is told by its request field.
+     */
+    private String firstListOrderId;
+    private String secondListOrderId;
     /**
      * Registered listeners. Each request is started once per entry, and each result is delivered
      * to all of them.
@@ -104,9 +121,14 @@
                     // view is told, so the listeners run after initTask returns.
                     EscortSession escortSession = new EscortSession("viand4");
                     escortSession.initTask();
+                    // The requests are remembered before the views are told, so that a load which
+                    // a view starts in its callback can be recognised afterwards.
+                    Task<PreDispatchRecordBean> firstBefore = firstListRequest;
+                    Task<PreDispatchRecordBean> secondBefore = secondListRequest;
                     for (AttendanceActionListener view : views) {
                         view.onRecordCompleted();
                     }
+                    reloadLists(firstBefore, secondBefore);
                 } else {
                     for (AttendanceActionListener view : views) {
                         ((BaseActivity) view).showMessage(baseResponse.getMessage());
@@ -156,9 +178,13 @@
                 if (baseResponse.isSuccess()) {
                     EscortSession escortSession = new EscortSession("aipiqd");
                     escortSession.initTask();
+                    // Remembered for the same reason as in cancelRecord.
+                    Task<PreDispatchRecordBean> firstBefore = firstListRequest;
+                    Task<PreDispatchRecordBean> secondBefore = secondListRequest;
                     for (AttendanceActionListener view : views) {
                         view.onRecordConfirmed();
                     }
+                    reloadLists(firstBefore, secondBefore);
                 } else {
                     for (AttendanceActionListener view : views) {
                         ((BaseActivity) view).showMessage(baseResponse.getMessage());
@@ -175,10 +201,48 @@
 
 
     /**
+     * Turns the reload after a successful cancel or confirm on or off. When it is on, each list
+     * that has been requested before is loaded again once the views have been told about the action.
+     * The result arrives through onFirstListLoaded and onSecondListLoaded as usual. A list that a
+     * view loads itself in its callback is not loaded a second time.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Loads the known lists again after an action. The arguments are the list requests as they were
+     * before the views were told: null means the list was never requested, and a request that has
+     * changed since means a view has already started a load of its own.
+     */
+    private void reloadLists(Task<PreDispatchRecordBean> firstBefore, Task<PreDispatchRecordBean> secondBefore) {
+        // A view may remove itself in its callback. Without views there is nobody to refresh.
+        if (!reloadAfterAction || views.isEmpty()) {
+            return;
+        }
+        if (firstBefore != null && firstBefore == firstListRequest) {
+            loadFirstList(firstListOrderId);
+        }
+        if (secondBefore != null && secondBefore == secondListRequest) {
+            loadSecondList(secondListOrderId);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a list request must be set aside because a newer request for the
+     * same list exists. Without the reload option every answer is used.
+     */
+    private boolean isOutdated(Task<PreDispatchRecordBean> request, Task<PreDispatchRecordBean> newest) {
+        return reloadAfterAction && request != newest;
+    }
+
+    /**
      * Fetches ApiUrls.servicePreList for an order. On success it stores the records in firstList
-     * and passes the full bean to onFirstListLoaded.
+     * and passes the full bean to onFirstListLoaded. While reloadAfterAction is on, an answer that
+     * arrives after a newer call of this method is ignored, apart from closing the dialogs.
      */
     public void loadFirstList(final String orderId) {
+        firstListOrderId = orderId;
         firstListRequest = new Task<PreDispatchRecordBean>() {
             @Override
             public PreDispatchRecordBean compute() {
@@ -197,6 +261,11 @@
             public void deliverResult(PreDispatchRecordBean preDispatchRecordBean) {
                 for (AttendanceActionListener view : views) {
                     ((BaseActivity) view).dismissLoadingSafe();
+                }
+                // An older answer could carry the records from before a cancel or confirm and
+                // would undo the reload.
+                if (isOutdated(this, firstListRequest)) {
+                    return;
                 }
                 if (preDispatchRecordBean.isSuccess()) {
                     // Clearing before addAll makes the cache hold only the latest response. For
@@ -224,9 +293,10 @@
 
     /**
      * Works like loadFirstList but calls ApiUrls.todayServicePreList, fills secondList and reports
-     * through onSecondListLoaded.
+     * through onSecondListLoaded. Outdated answers are ignored under the same condition.
      */
     public void loadSecondList(final String orderId) {
+        secondListOrderId = orderId;
         secondListRequest = new Task<PreDispatchRecordBean>() {
             @Override
             public PreDispatchRecordBean compute() {
@@ -246,6 +316,10 @@
                 for (AttendanceActionListener view : views) {
                     ((BaseActivity) view).dismissLoadingSafe();
                 }
+                // Only the newest request may fill secondList while the reload option is on.
+                if (isOutdated(this, secondListRequest)) {
+                    return;
+                }
                 if (preDispatchRecordBean.isSuccess()) {
                     // The same replace-not-append rule as firstList applies here.
                     secondList.clear();
